When the application shuts down, the resource service flags its sampling thread to exit and interrupts it, but returns at once. The thread can still be finishing a database write while the rest of shutdown continues. Shutdown should wait for the sampling thread to actually end, but only for a bounded time, so that a stuck database call cannot hang it.

In `deactivate`, the `@PreDestroy` hook calls `resourceTask.exitResourceTask()` and then `resourceTask.interrupt()`, and then returns. The comment there explains how the thread ends. The interrupt makes a pending sleep throw out of the sampling loop, and the outer loop then sees the cleared flag and stops. None of that happens before `deactivate` returns, though. The thread is only asked to stop, and the container moves on straight away. If the thread is in the middle of an insert when the interrupt arrives, it probably finishes that statement first. The interrupt flag should then make its next sleep throw, so it exits a moment later. By then shutdown may already have torn down whatever `DBUtil.connect()` relies on. The last sample can then fail with an SQL error, or be written after the application thinks it has stopped.

The fix is to wait for the thread after signalling it. `resourceTask` is started with `start()` and stopped with `interrupt()`, so it is a `Thread`, and `join` is the natural way to wait for it. I give the join a timeout rather than waiting without limit. A database call that hangs would otherwise block the whole shutdown. A bounded wait still covers the normal case, where the thread leaves within milliseconds of the interrupt. I keep the timeout as a named constant in milliseconds next to the `resourceTask` field, so its meaning is clear and it is easy to tune. I considered polling `isAlive()` in a loop, but `join(long)` already does that wait correctly and more simply.

`join` can throw `InterruptedException` if the shutdown thread is itself interrupted while it waits. I do not want to turn that into a failure of the destroy callback. I also do not want to swallow it silently. So I catch it, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. If the timeout runs out and the thread is still alive, `deactivate` just returns as it does today. Nothing else in the class changes. The CRUD methods and `startResourceTask`/`stopResourceTask` are separate from the lifecycle. The instances that other classes build with `new ResourceService()` never run `activate` or `deactivate`, so they are unaffected.

Take a thread asleep with an interval of 60000 ms. Today the interrupt wakes it, and `deactivate` has usually returned before the thread has even left its loop. With the join, `deactivate` blocks until the thread has ended, which should happen almost at once. Now take a thread stuck in a database call that takes far longer than 5000 ms. Today `deactivate` returns immediately. With the change it returns after 5000 ms, with the thread still running, which is no worse than before.

A test should start the service, call `deactivate`, and assert that the task thread is no longer alive afterwards. A second test, with a task that ignores interrupts, should show that `deactivate` still returns after about the timeout. A third should interrupt the caller during the wait and check that the interrupt flag is still set when `deactivate` returns.

@@ -23,6 +23,11 @@
 			
 	private ResourceTask resourceTask;
 
+	/**
+	 * Upper bound, in milliseconds, for how long shutdown waits for the sampling thread to end.
+	 */
+	private static final long RESOURCE_TASK_JOIN_TIMEOUT = 5000;
+
 	@PostConstruct
     public void activate() {
 		resourceTask = new ResourceTask();
@@ -35,6 +40,14 @@
 		// The exit flag is set before interrupting. An interrupted sleep throws out of the
 		// sampling loop, and the outer loop then sees the cleared flag and ends.
 		resourceTask.interrupt();
+		// Wait for the thread to leave its loop, so that no sample is still being written after
+		// shutdown has moved on. The wait is bounded so that a stuck database call cannot hang
+		// shutdown.
+		try {
+			resourceTask.join(RESOURCE_TASK_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
